The warning about losing changes can be answered more than once. While it is still on screen, a quick second tap, or a tap on a different button, sends another event, so a confirm can be followed by a discard. Only the first tap should count and be logged, until the warning is bound again. Otherwise the screen may act on contradictory answers and the analytics are wrong.

Each of the three buttons gets its own click listener, and each listener unconditionally calls `EventLogger.logEvent` and then `publishEvent`. Nothing connects the listeners, so none of them knows that the warning has already been answered. The prompt asks one question with two outcomes, `ChangesWillBeLostConfirm` or `ChangesWillBeLostDiscard`, yet every tap that arrives while the buttons still respond counts as a fresh answer. The view is hosted in a bottom sheet dialog, which probably takes a moment to go away after the first event, and that leaves time for a second tap.

Take a tap on `btnConfirm` followed quickly by one on `btnClose`. Today this publishes `ChangesWillBeLostConfirm` and then `ChangesWillBeLostDiscard`, and it logs both `LogEvent.ChangesWillBeLostConfirm` and `LogEvent.ChangesWillBeLostClosed`. With the fix, only the confirm is logged and published. A double tap on `btnCancel` gives two discard events and two log entries today, and one of each afterwards.

The three listeners have to share one piece of state, because a guard per button would still let a confirm be followed by a discard. I keep that state as a local `isAnswered` inside `updateView`, with a small local function, `answerOnce`, that checks it, sets it and runs the handler body. `updateView` already replaces all the listeners on every call, so each binding gets a new variable along with its new listeners, and there is no property that someone must remember to reset. Disabling the buttons after a tap would also work, but it would probably change how they look while the sheet closes, and all three would have to be enabled again on the next binding. Ignoring taps for a fixed time would need an arbitrary delay, and a slow second tap could still get through.

The order inside `answerOnce` matters. The flag is set before the handler body runs, so a tap triggered while the event is being handled is already ignored. If publishing leads straight to another `updateView` call, the new listeners have their own unset flag and the freshly bound warning can be answered. Logging stays inside the guarded body, because an ignored tap is not an answer and should not be counted as one. One thing still has to be checked: if some screen keeps the sheet open after an event without binding it again, its buttons will stop reacting after the first tap. The header comment says that each handler logs and publishes, so it has to describe the new rule.

A test should bind a model, click `btnConfirm` and then `btnClose`, and expect exactly one `ChangesWillBeLostConfirm` event. It should also click `btnCancel` twice and expect one discard, then call `updateView` again and check that the next click publishes. Single taps on each button should still give the same event and log entry as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChangesWillBeLostPresentationModel to the warning layout: the title and description
- * texts, the button labels, and click handlers. Each handler logs an analytics event and then
- * publishes a WidgetListEventModel through publishEvent. Each updateView call sets all of these
- * again and replaces the earlier listeners.
+ * texts, the button labels, and click handlers. The first tap on any of the buttons logs an
+ * analytics event and then publishes a WidgetListEventModel through publishEvent; later taps are
+ * ignored. Each updateView call sets all of these again, replaces the earlier listeners and
+ * accepts a new answer.
  */
 package com.norvelio.view.configurator.common.widgetlist
 
@@ -37,26 +38,42 @@
         rootView.apply {
             findViewById<TextView>(R.id.txvTitle).text = presentationModel.title
             findViewById<TextView>(R.id.txvDescription).text = presentationModel.description
+
+            // Shared by the three buttons below, so that a confirm cannot be followed by a discard
+            // or the other way round. Every updateView call starts with a fresh flag.
+            var isAnswered = false
+            fun answerOnce(answer: () -> Unit) {
+                if (isAnswered) return
+                isAnswered = true
+                answer()
+            }
+
             // Close publishes the same discard event as the cancel button but logs its own event,
             // so analytics can tell the two apart while the result is the same.
             findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-                EventLogger.logEvent(LogEvent.ChangesWillBeLostClosed)
-                publishEvent(WidgetListEventModel.ChangesWillBeLostDiscard)
+                answerOnce {
+                    EventLogger.logEvent(LogEvent.ChangesWillBeLostClosed)
+                    publishEvent(WidgetListEventModel.ChangesWillBeLostDiscard)
+                }
             }
 
             findViewById<MaterialButton>(R.id.btnCancel).apply {
                 text = presentationModel.btnTextNotProceed
                 setOnClickListener {
-                    EventLogger.logEvent(LogEvent.ChangesWillBeLostDiscard)
-                    publishEvent(WidgetListEventModel.ChangesWillBeLostDiscard)
+                    answerOnce {
+                        EventLogger.logEvent(LogEvent.ChangesWillBeLostDiscard)
+                        publishEvent(WidgetListEventModel.ChangesWillBeLostDiscard)
+                    }
                 }
             }
             // Confirm is the only button that publishes ChangesWillBeLostConfirm.
             findViewById<MaterialButton>(R.id.btnConfirm).apply {
                 text = presentationModel.btnTextProceed
                 setOnClickListener {
-                    EventLogger.logEvent(LogEvent.ChangesWillBeLostConfirm)
-                    publishEvent(WidgetListEventModel.ChangesWillBeLostConfirm)
+                    answerOnce {
+                        EventLogger.logEvent(LogEvent.ChangesWillBeLostConfirm)
+                        publishEvent(WidgetListEventModel.ChangesWillBeLostConfirm)
+                    }
                 }
             }
         }
